The Javadoc in the envelope interface repeats the same long parameter descriptions on almost every method. The keyId, key and recipient-list text appears up to six times, and the asynchronous Future behaviour is explained twice in slightly different words. The copies have already drifted apart. The file-based recipient change is summarised as "公钥文件的加密". Its operation parameter has a different name from its byte-array twin. Both operation-type descriptions mention only add or delete, although callers also pass a replace operation. The shared vocabulary should be stated once, each method should keep only what is specific to it, and the wrong statements should go. No signature or behaviour may change.

The interface has six methods in two families. One family works on files and returns futures; the other works on byte arrays and throws EnvelopEncErrorException. Every method carries a full Javadoc block, and most of the parameter text is copied word for word. The line "数字信封公钥对应的KeyId，用来作为查询条件，找到合适的私钥密文" appears four times. The key description appears four times. "接收者信息列表，主要包括数字信封公钥信息，所采用的密钥加密算法" appears three times. The decryptByteArray variant pads the same text with extra spaces, so the copies do not even look alike.

The duplication has already caused drift. The Future semantics are described once in the encryptFile @return, as progress, pause and stop. They are described again in the decryptFile @return, with the exception note moved to its own line. The modifyRecipientInfo summary says "公钥文件的加密", but that method does not encrypt anything new: it opens a private-key ciphertext and changes recipients.

The operation parameter is called eModifyType in modifyRecipientInfo and eOpType in modifyRecipientInfoForByteArray. The two descriptions say "指定为增加，或者是删除" and "视作是删除，还是增加". The program's tests call modifyRecipientInfo with EOpType.OP_REPLACE, so a reader who trusts these comments gets a wrong picture of the accepted values. The byte variant describes qtRecipientInfoList as "新增或是删除的目标公钥的密码套件", which has the same blind spot.

My plan is to state the shared vocabulary once, at the interface level. That Javadoc will name the family split: asynchronous for files, synchronous for byte arrays. It will define qtRecipientInfoList, keyId, key and eOpType, and it will say once what the returned futures offer and where errors surface. For eOpType it will point at EOpType through a link and will not list values. An enumerated list in a comment is exactly what went stale here, and the enum itself is the authority. EOpType and EnvelopEncErrorException are already imported, so the links resolve without new imports.

I considered a different route that the code itself suggests: pulling the shared parts into Javadoc inheritance or into a small documented helper type. Javadoc has no "see parameter of another method" mechanism. A helper type would also be a new public name for callers to learn, only to carry comments. A class-level glossary is the plain tool, and it leaves every signature alone. I also considered unifying decryptFile's return type, StopableFutureTask<String>, with encryptFile's StopableFuture<Boolean>. That would change what callers can rely on, so I leave it alone.

After the glossary exists, the per-method tags shrink to what differs. encryptFile keeps eInEncryAlg and outFile as they are. Its @return becomes a single line: the Future's get yields true on success. decryptFile keeps outPath. Its @return keeps the original promise, that get returns "实际的解密原文的加密名称", because that is the contract. Only the Future mechanics move out. keyId and key keep a short label on each method, "数字信封公钥对应的KeyId" and "数字信封私钥", so that each method's Javadoc still reads on its own in an IDE popup. The byte-array encrypt and decrypt blocks get the same short labels in place of their long copies.

modifyRecipientInfo gets a truthful summary: it opens one private-key ciphertext with keyId/key and then changes the envelope public keys according to eOpType. Its parameter is renamed to eOpType to match the byte-array method. Java parameter names are not part of source or binary compatibility. The implementing class keeps its own name for the parameter, and a call such as modifyRecipientInfo(EOpType.OP_REMOVE, sealed, b.getKeyId(), b.getKey(), Arrays.asList(a)) compiles and behaves exactly as before. Both recipient-changing methods now describe qtRecipientInfoList the same way, as the target recipient list for the operation, with no claim about which operations exist.

Take two concrete readings. Under the present lines, a reader of modifyRecipientInfoForByteArray with EOpType.OP_REPLACE finds that eOpType means "视作是删除，还是增加", so replace seems unsupported. Under the new lines, the same reader sees "公钥的操作类型" and a link to EOpType, where OP_REPLACE is listed. A second reading: under the present lines, someone hovering over decryptByteArray's key parameter sees the full explanation of unlocking the private-key ciphertext. Under the new lines they see "数字信封私钥", and the longer meaning sits once in the interface comment. The @return texts that carry real contracts keep their substance: the modified file's absolute path, the decrypted plaintext, and the modified byte array.

Nothing executable changes, so no behavioural test is needed, and the existing tests keep passing untouched. What should still be checked is that javadoc runs cleanly on the interface. The new {@link EOpType} and {@link EnvelopEncErrorException} references must resolve, and the class-level HTML list must be well formed. The bare @throws tags stay as they are; the class comment now says when the byte-array methods throw.

@@ -12,16 +12,30 @@
 
 import java.util.List;
 
+/**
+ * 数字信封加解密接口，分为文件（异步）与字节数组（同步）两组操作。
+ * <p>
+ * 各方法中同名参数的含义一致：
+ * <ul>
+ *     <li>qtRecipientInfoList：接收者信息列表，主要包括数字信封公钥信息，所采用的密钥加密算法</li>
+ *     <li>keyId：数字信封公钥对应的KeyId，用来作为查询条件，找到合适的私钥密文</li>
+ *     <li>key：数字信封私钥，用来解开当前的私钥密文</li>
+ *     <li>eOpType：公钥的操作类型，取值见 {@link EOpType}</li>
+ * </ul>
+ * <p>
+ * 文件操作返回的Future对象可以获取当前的执行进度，暂停、恢复和停止，并异步的获取执行结果；
+ * 执行过程中的异常信息，可通过测试get方法抛出的异常来确定具体原因。
+ * 字节数组操作为同步执行，失败时抛出 {@link EnvelopEncErrorException}。
+ */
 public interface EnvelopEncInterface {
     /**
      * 公钥文件的加密，提供异步加密，支持进度的查询，可暂停和恢复
      *
      * @param inFile 源文件路径
-     * @param qtRecipientInfoList 接收者信息列表，主要包括数字信封公钥信息，所采用的密钥加密算法
+     * @param qtRecipientInfoList 接收者信息列表
      * @param eInEncryAlg 设置加密源文件的算法
      * @param outFile 加密后输出的文件
-     * @return 返回文件加密执行Future对象指针，获取到该对象的指针，可以通过该对象，获取当前的加密进度，暂停和停止，异步的获取加密结果
-     * 如果加密成功，测试当前Future对象的get方法的返回结果为true，执行过程中的异常信息，可通过测试get方法抛出异常方法来确定具体原因
+     * @return 文件加密执行Future对象，加密成功时get方法的返回结果为true
      */
     StopableFuture<Boolean> encryptFile(String inFile, List<QtRecipientInfo> qtRecipientInfoList, EEncrypAlg eInEncryAlg, String outFile);
 
@@ -29,32 +43,30 @@
      * 公钥文件的解密，提供异步解密，支持进度的查询，可暂停和恢复
      *
      * @param inFile 源文件路径
-     * @param keyId 数字信封公钥对应的KeyId，用来作为查询条件，找到合适的私钥密文
-     * @param key 数字信封私钥，用来解开当前的私钥密文
+     * @param keyId 数字信封公钥对应的KeyId
+     * @param key 数字信封私钥
      * @param outPath 解密后输出的文件
-     * @return 返回文件解密执行Future对象指针，获取到该对象的指针，可以通过该对象，获取当前的解密进度，暂停和停止，异步的获取解密结果
-     * 如果解密成功，测试当前Future对象的get方法的返回结果为实际的解密原文的加密名称
-     * 执行过程中的异常信息，可通过测试get方法抛出异常方法来确定具体原因
+     * @return 文件解密执行Future对象，解密成功时get方法的返回结果为实际的解密原文的加密名称
      */
     StopableFutureTask<String> decryptFile(String inFile, QtKeyId keyId, QtKey key, String outPath);
 
     /**
-     * 公钥文件的加密，指定加密原文后，增加/删除数字信封公钥
+     * 修改已加密文件的接收者，用keyId/key解开一份私钥密文后，按eOpType修改数字信封公钥
      *
-     * @param eModifyType      公钥的操作类型，指定为增加，或者是删除
+     * @param eOpType 公钥的操作类型
      * @param inFile 源文件路径
-     * @param keyId 数字信封公钥对应的KeyId，用来作为查询条件，找到合适的私钥密文
-     * @param key 数字信封私钥，用来解开当前的私钥密文
-     * @param qtRecipientInfoList 接收者信息列表，主要包括数字信封公钥信息，所采用的密钥加密算法
+     * @param keyId 数字信封公钥对应的KeyId
+     * @param key 数字信封私钥
+     * @param qtRecipientInfoList 指定操作的目标接收者信息列表
      * @return 返回一个修改之后最新的文件绝对路径，可以用来再次作为源文件，进入相应的解密或是处理流程
      * @throws EnvelopEncErrorException
      */
-    String modifyRecipientInfo(EOpType eModifyType, String inFile, QtKeyId keyId, QtKey key, List<QtRecipientInfo> qtRecipientInfoList) throws EnvelopEncErrorException;
+    String modifyRecipientInfo(EOpType eOpType, String inFile, QtKeyId keyId, QtKey key, List<QtRecipientInfo> qtRecipientInfoList) throws EnvelopEncErrorException;
 
     /**
      * 字节数组的加解密，输入全部字节输入完成后，再进行后续字节数据的输出，耗费资源较大
      * @param inArray 源二进制数组
-     * @param qtRecipientInfoList 接收者信息列表，主要包括数字信封公钥信息，所采用的密钥加密算法
+     * @param qtRecipientInfoList 接收者信息列表
      * @param eInEncryAlg 设置加密源文件的算法
      * @param arrayName 原文名称
      * @return 返回加密之后的结果
@@ -65,8 +77,8 @@
      * 根据私钥密文的信息定位，解开一份密文私钥，通过该私钥对原文进行解密
      *
      * @param inArray 加密之后的结果
-     * @param keyId   数字信封公钥对应的KeyId，用来作为查询条件，找到合适的私钥密文
-     * @param key     数字信封私钥，用来解开当前的私钥密文
+     * @param keyId   数字信封公钥对应的KeyId
+     * @param key     数字信封私钥
      * @return 解密后的原文
      * @throws EnvelopEncErrorException
      */
@@ -74,11 +86,11 @@
 
     /**
      * 根据私钥密文的信息定位，修改某一个私钥对应的公钥信息
-     * @param eOpType 视作是删除，还是增加
+     * @param eOpType 公钥的操作类型
      * @param inArray 加密之后的结果
-     * @param keyId 数字信封公钥对应的KeyId，用来作为查询条件，找到合适的私钥密文
-     * @param key 数字信封私钥，用来解开当前的私钥密文
-     * @param qtRecipientInfoList 指定新增或是删除的目标公钥的密码套件
+     * @param keyId 数字信封公钥对应的KeyId
+     * @param key 数字信封私钥
+     * @param qtRecipientInfoList 指定操作的目标接收者信息列表
      * @return  返回修改公钥之后的加密完成后的结果
      * @throws EnvelopEncErrorException
      */
